The comment publishing presenter treats every send as if it were the only one. If the user taps send twice, the same comment goes to the server twice. If two requests overlap, the first to finish hides the loading indicator while the other is still running. After unsubscribe cancels pending requests, the indicator can stay on for good, because no callback ever switches it off. The presenter should know which comments are in flight. A repeated identical send should be ignored while the first is pending. The indicator should stay on exactly while a request that asked for it is running.

Right now sendComment does no bookkeeping. When showLoadingUI is true it calls setLoadingIndicator(true). It then subscribes to mSimpleRepository.comment on the IO scheduler and adds the Disposable to mCompositeDisposable. Each callback checks mView.isActive(), switches the indicator off if its own captured showLoadingUI was true, and then reports the result. unsubscribe only calls mCompositeDisposable.clear(). Its own comment admits that a cleared request runs neither callback, "so the indicator stays as it was".

That gives three concrete faults, all caused by the presenter holding no shared state about its pending requests. First, nothing stops a double submission. Call sendComment(true, 1, "42", "nice") twice quickly, as the fragment does from its send button, and today the repository gets two comment calls. The view gets two commentResult calls, each with its own locally built CommentInfo, and the comment is published twice. Second, the indicator is per request and not per presenter. With two overlapping loading requests, the first success calls setLoadingIndicator(false) while the second is still pending. Third, if unsubscribe runs while a loading request is pending, nothing later can turn the indicator off. On resubscribe the screen still shows it loading.

I want one small piece of state that all of this goes through. It is a set of keys for comments in flight and a count of in-flight requests that asked for the indicator. sendComment is called from the fragment on the UI thread, both callbacks are delivered on the UI scheduler, and unsubscribe comes from the fragment lifecycle. So every access is probably on the main thread and plain fields are enough. I do not need atomics or synchronisation. I note this in the field comment so nobody later touches the count from the IO side.

The key has to identify a comment by target and text, meaning typeId, id and content. Plain concatenation with a separator is ambiguous when the id or the text contains the separator. An id "a:b" with text "c" would clash with an id "a" and text "b:c", and a different comment would be silently dropped. I prefix the id with its length, which makes the key unambiguous for any id and content. A null id or content simply turns into "null" through string conversion. That only matters if a caller mixes a null id with the literal string "null", which is not a real case.

For the duplicate check I use the return value of Set.add. If the key is already there, sendComment returns before touching the indicator or the repository. The second tap then has no visible effect, and that is the point. I considered sharing the first request's result with the second caller instead. But the view only needs one result, and a second commentResult would insert the comment into the list twice. Ignoring is the correct outcome. I do not log the ignored call, because the only logging call this file uses takes a throwable.

For the indicator I count only requests with showLoadingUI true. The count goes up before subscribing, and the indicator is switched on only when it goes from zero to one. A caller passing false still never touches the indicator, which keeps today's contract for that flag. Now take two loading sends with different texts. The count goes 0 to 1, which turns the indicator on, then 1 to 2 with no further call. The first success drops it to 1 and the indicator stays on. The second drops it to 0 and only then is setLoadingIndicator(false) called. Today the same sequence calls setLoadingIndicator(true) twice and setLoadingIndicator(false) after the first response.

The release has to happen in both callbacks. It also has to happen before the isActive() early return, because today that return would skip any cleanup placed after it. If the view went inactive, the key would stay in the set forever and that comment could never be sent again. So both lambdas first call a private helper that removes the key and decrements the count. The helper returns whether this was the last loading request. The lambdas then do the isActive check and switch the indicator off only if the helper said so. The rest of each callback is unchanged. Code 0 still builds the local CommentInfo, other codes still report null, and errors still go to showLoadingError with the wrapped message.

The helper guards against the count dropping below zero. It only decrements when showLoadingUI is true and the count is positive. After unsubscribe resets the count, a cleared request cannot deliver anyway, but the guard keeps a stray delivery from driving the count negative. A negative count would leave the indicator permanently off on the next send.

Ordering matters for a scheduler provider that runs immediately, which is probably what tests use. There the callback runs synchronously inside subscribe, before mCompositeDisposable.add is reached. Because the key is added and the count raised before subscribe, the synchronous callback finds its own entries and releases them correctly. Adding an already finished Disposable to the composite afterwards is harmless.

unsubscribe now clears the key set along with the disposables. If any loading request was pending, it resets the count to zero and switches the indicator off, but only when mView.isActive() is true. That matches the guard the callbacks use before touching the view. Its comment, which currently says the indicator stays as it was, becomes false and has to be rewritten. The comment at the top of sendComment about the captured flag also has to change, and so does the class header, which should now mention the ignored duplicates and the shared indicator.

The public surface stays the same. The constructor signature, sendComment(boolean, int, String, String), subscribe, unsubscribe and result are untouched, so the activity that constructs the presenter and the fragment that calls it compile as before. The only differences a caller notices are the intended ones: a second identical send while the first is pending does nothing, the indicator hides only when the last loading request ends, and unsubscribe hides it. I need java.util.Set and java.util.HashSet imports.

A test should pin down these cases. Two identical sends with the repository not yet emitting should produce exactly one repository call. After that call completes, a third identical send should reach the repository again, since the key was released. Two different loading sends should produce one setLoadingIndicator(true), and a single setLoadingIndicator(false) after the second result only. A response or error arriving while isActive() is false must still free the key. And unsubscribe with a pending loading request must call setLoadingIndicator(false) on an active view and not call it on an inactive one.

@@ -2,7 +2,10 @@
  * Sends a new comment through the repository on the IO scheduler and reports the outcome to the
  * view on the UI scheduler. The constructor registers this presenter with its view. Each request's
  * Disposable joins one shared CompositeDisposable, and unsubscribe clears it, so pending results
- * are dropped. When the server returns code 0 the view gets a CommentInfo built locally from the
+ * are dropped. A second send of the same comment to the same target while the first is still in
+ * flight is ignored. The loading indicator stays on while any request that asked for it is
+ * pending, and unsubscribe switches it off. When the server returns code 0 the view gets a
+ * CommentInfo built locally from the
  * text and the current user. Any other code gives the view null, and a thrown error gives it only
  * a message.
  */
@@ -20,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishCommentPresenter implements PublishCommentContract.Presenter {
 
@@ -39,6 +45,19 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Keys of the comments currently in flight, so that a repeated send of the same text to the
+     * same target is not published twice.
+     */
+    @NonNull
+    private final Set<String> mPendingComments = new HashSet<>();
+
+    /**
+     * Number of in-flight requests that asked for the loading indicator. The indicator is shown
+     * while this is above zero. Only touched on the UI thread.
+     */
+    private int mPendingLoadingRequests;
+
     public PublishCommentPresenter(@NonNull SimpleRepository simpleRepository, @NonNull PublishCommentContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
         mView = view;
@@ -57,9 +76,16 @@
     @Override
     public void unsubscribe() {
         // Unlike dispose(), clear() disposes the current requests and still accepts new ones, so
-        // the presenter can be resubscribed. A cleared request runs neither callback, so the
-        // indicator stays as it was.
+        // the presenter can be resubscribed. A cleared request runs neither callback, so its
+        // bookkeeping is reset here and the indicator is switched off instead.
         mCompositeDisposable.clear();
+        mPendingComments.clear();
+        if (mPendingLoadingRequests > 0) {
+            mPendingLoadingRequests = 0;
+            if (mView.isActive()) {
+                mView.setLoadingIndicator(false);
+            }
+        }
     }
 
     @Override
@@ -69,21 +95,30 @@
 
     @Override
     public void sendComment(boolean showLoadingUI, int typeId, String id, String content) {
-        // The same captured showLoadingUI flag switches the indicator off in both callbacks. A
-        // caller passing false never touches the indicator.
+        String key = commentKey(typeId, id, content);
+        if (!mPendingComments.add(key)) {
+            // The same comment is already on its way; publishing it again would duplicate it.
+            return;
+        }
+
+        // Only requests that ask for the indicator are counted, and only the first of them
+        // switches it on. A caller passing false never touches the indicator.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            if (mPendingLoadingRequests++ == 0) {
+                mView.setLoadingIndicator(true);
+            }
         }
 
         Disposable disposable = mSimpleRepository.comment(typeId, id, content)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    boolean hideIndicator = finishRequest(key, showLoadingUI);
                     // The view may not be able to handle UI updates anymore
                     if (!mView.isActive()) {
                         return;
                     }
-                    if (showLoadingUI) {
+                    if (hideIndicator) {
                         mView.setLoadingIndicator(false);
                     }
                     CommentInfo newComment = null;
@@ -105,11 +140,12 @@
                     mView.commentResult(newComment);
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
+                    boolean hideIndicator = finishRequest(key, showLoadingUI);
                     // The view may not be able to handle UI updates anymore
                     if (!mView.isActive()) {
                         return;
                     }
-                    if (showLoadingUI) {
+                    if (hideIndicator) {
                         mView.setLoadingIndicator(false);
                     }
                     // On a thrown error commentResult is not called. The view learns of the
@@ -120,4 +156,25 @@
         // Tracked so that unsubscribe can cancel the request.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Identifies a comment by its target and text. The id is prefixed with its length so that
+     * separators inside the id or the text cannot make two different comments look alike.
+     */
+    private static String commentKey(int typeId, String id, String content) {
+        return typeId + ":" + String.valueOf(id).length() + ":" + id + ":" + content;
+    }
+
+    /**
+     * Drops a finished request from the bookkeeping. Returns true when it was the last pending
+     * request that asked for the indicator, so the caller should switch the indicator off.
+     */
+    private boolean finishRequest(String key, boolean showLoadingUI) {
+        mPendingComments.remove(key);
+        if (!showLoadingUI || mPendingLoadingRequests == 0) {
+            return false;
+        }
+        mPendingLoadingRequests--;
+        return mPendingLoadingRequests == 0;
+    }
 }
